This appointment request reports nothing to whoever starts it. After any HTTP reply the background step yields null, so a 200 and a 500 look the same. The error body the server sends is only written to the log, and the post-execute step ignores its result entirely. Screens that fire this request cannot tell the user whether it worked or why it failed. Callers should be able to optionally receive the status code and any error text on the UI thread. Existing callers that pass nothing extra must behave exactly as they do today.

Today the task opens an authorized GET, logs the response message and code, and for any status other than `HttpURLConnection.HTTP_OK` logs the code, the message and the error body. It then returns null whatever the status was. The two catch blocks return either the fixed "Invalid Url--appointmenthistory.java" text or `e.toString()`. `onPostExecute` receives that string and only writes a log line, and its own comment admits the result is not used. The outcome is therefore lost twice. The return value cannot separate success from an HTTP error, and the error body is read only to be logged.

I want an optional callback that runs on the UI thread, which is where `onPostExecute` already runs. It should receive the numeric status and a text that explains failure. The simplest fit for an `AsyncTask` is a small nested listener interface, passed through a new constructor. A no-argument constructor delegates to it with null, so `new AppointmentHistory()` keeps compiling and behaving as before.

I considered changing what `doInBackground` returns instead, for example returning the error body or the status as a string. That would change the value seen through `execute(...).get(...)`. The program already has a caller that asserts that value is null after a reply with arguments "1", "0", "0", "1", so the return value must stay as it is. Keeping the status and error body in fields and handing them over in `onPostExecute` leaves that contract untouched. It also avoids encoding a number inside a string.

The task therefore stores two things while it runs. One is `responseCode`, which starts at -1 and is set from `conn.getResponseCode()` right before the status check. The check and its log line then use the stored value, and the earlier two log lines stay as they are. The other is `errorBody`, which holds what `readStream(conn.getErrorStream())` yields on the non-200 branch. That branch then logs the stored value instead of reading the stream inline, so the stream is still read exactly once. `readStream` already returns "" for a missing error stream, so a non-200 reply with no body gives an empty string, not null.

In `onPostExecute`, when a listener is present, it receives the status and a text. The text is `result` when `result` is non-null, meaning an exception ended the request, and `errorBody` otherwise. After a 200 reply that text is null, because `errorBody` is never assigned on that path. After an exception thrown before the status was read, the code is still -1. That matches `HttpURLConnection`'s own use of -1 for "no valid status". The header comment and the comment in `onPostExecute` both claim nothing reaches a caller, and both need rewording.

Some examples. If the server answers 200, `doInBackground` returns null today and still does, and the listener gets 200 and null. If it answers 404 with body "Not found", the return value is null both now and after. Today "Not found" only reaches the log. After the change the listener also gets 404 and "Not found". If the connect timeout of 10 s expires, the IOException branch returns something like "java.net.SocketTimeoutException: ..." and the listener gets -1 with that same text.

There are edge cases. If the task is cancelled, `onPostExecute` does not run and neither does the listener, which is the normal `AsyncTask` contract. A null listener skips the call, so the logging path is unchanged for old callers. The fields are written on the background thread and read in `onPostExecute`. `AsyncTask` orders those steps, so no extra synchronization is needed. Each instance executes only once, so the fields never carry over between runs.

A test should keep the existing assertion that `get` returns null with the no-argument constructor. It should also pass a listener and check that it receives 200 and null on success, and the status plus body text on an error reply. With an unreachable endpoint it should receive -1 and the exception text. The error-reply and unreachable cases probably need a local test server or a stubbed URL before they can run reliably.

@@ -2,7 +2,8 @@
  * Sends an authorized GET to a fixed appointment path off the UI thread and only logs the outcome.
  * A non-200 status is logged with its message and error body; the body of a 200 reply is never
  * read. doInBackground returns null after any HTTP reply, or the exception text on failure.
- * onPostExecute only writes a log line, so nothing is handed back to a caller.
+ * onPostExecute writes a log line and, when a listener was given, hands it the HTTP status (or -1
+ * when no reply arrived) together with the error body or failure text.
  */
 package com.obsaro.clinic.apollo;
 
@@ -18,6 +19,30 @@
 import java.net.URL;
 
 public class AppointmentHistory extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of the request on the UI thread once it has finished.
+     */
+    public interface OnResultListener {
+        /**
+         * @param responseCode the HTTP status, or -1 when no reply arrived
+         * @param error null after a 200 reply, the error body ("" when empty) after any other
+         *              status, or the failure text when the request could not complete
+         */
+        void onResult(int responseCode, String error);
+    }
+
+    private final OnResultListener listener;
+    private int responseCode = -1;
+    private String errorBody;
+
+    public AppointmentHistory() {
+        this(null);
+    }
+
+    public AppointmentHistory(OnResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -54,11 +79,13 @@
 
 
 
-            // Log the error details when the request does not succeed
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-                Log.e("apptrace--stylists.java the code message is -========", Integer.toString(conn.getResponseCode()));
+            // Log and keep the error details when the request does not succeed
+            responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                Log.e("apptrace--stylists.java the code message is -========", Integer.toString(responseCode));
                 Log.e("apptrace--stylists.java the  message is -========", conn.getResponseMessage());
-                Log.e("apptrace--stylists.java the error message is -========", readStream(conn.getErrorStream()));
+                errorBody = readStream(conn.getErrorStream());
+                Log.e("apptrace--stylists.java the error message is -========", errorBody);
             }
             return null;
 
@@ -108,7 +135,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground; the result string is not used.
+        // Runs on the UI thread after doInBackground; a non-null result is the failure text.
         Log.e("apptrace-- in the post execute ----------","here----------------------------");
+        if (listener != null) {
+            listener.onResult(responseCode, result != null ? result : errorBody);
+        }
     }
 }
